Adapter lists built from a status document are ordered by plain string comparison of their ids, so numbered adapters come out as "a_1", "a_10", "a_2". Anyone reading these lists or iterating them in order sees instances shuffled rather than counting upwards. Callers should be able to ask for ids whose numeric parts sort by value, with "a_2" before "a_10". Lists built today must keep their current order. An option that is chosen must also survive serialization. No two distinct ids may ever merge into one entry because they sort alike.

When a list is built from XML, getAdapters parses the document with the SAX handler. The handler collects one AdapterInfo per "adapter" element into a HashMap keyed by the id attribute. getAdapters then copies that map into a TreeMap built with the map-copy constructor and takes the values in key order. The TreeMap gets no comparator, so the order is String.compareTo. The existing comment even states the consequence: "a_10" comes before "a_2". For adapter ids that carry an instance number, that is rarely what a person scanning the list expects.

The cause is simply the lack of a comparator. The handler's map does not care about order, and the TreeMap is the only place where order is decided. So the whole feature can sit at that one point. Parsing, start-time bookkeeping and the HashMap's last-one-wins handling of repeated ids stay as they are.

I do not want to change the default. The ready-array constructor is what the model classes for adapter selection and adapter types use, and the event collector iterates with getAdapterListSize and getAdapter(j). Any code that relies on today's order of an XML-built list must keep getting it. So natural ordering is an opt-in. I add a third constructor taking the type name, the XML and a boolean. It delegates to the existing two-argument XML constructor, so the version debug line and field setup happen exactly as before, and then it stores the flag. A small isNaturalIdOrder getter lets code that receives a list find out how it will be ordered. The two-argument constructors leave the flag false, which keeps their behaviour exactly as it is.

I considered giving the ready-array constructor the flag too, but getAdapters returns a ready array untouched, and that is documented. Reordering a caller's array would quietly change that contract. The order of a ready array belongs to whoever built it, so the flag is documented as applying only to XML-built lists.

The flag is a plain non-transient boolean. The class is Serializable with serialVersionUID 1L. Adding a primitive field is a compatible change under Java serialization: a stream written before the field existed reads back with the flag false, which is today's order. A list created with the option and serialized before it is sized keeps the option. That matters because readObject's comment points out that adapterXml is serialized so that such a list can still parse later. Making the flag transient would silently drop the requested order in exactly that case.

The comparator is a private static nested class held in a static final constant. Static fields are not serialized, so the class itself does not need to be Serializable. One shared instance is enough because it has no state. The sort point then chooses between two paths. The default path keeps building the TreeMap from the handler's map. The natural path creates a TreeMap with the comparator and calls putAll. I also replace the raw TreeMap and Map<?, ?> with Map<String, AdapterInfo>. That matches the handler's map, and the toArray call on sortedMap.values() keeps working unchanged.

The comparator walks both ids together. Where both sides sit on an ASCII digit, it takes the whole run of digits on each side and strips leading zeros, keeping at least one digit. It compares those runs first by length and then by string comparison. Equal-length strings of ASCII digits compare the same way as their numeric values, so this orders numbers of any size without parsing them. An id with a long run of digits therefore cannot overflow an int or a long. Outside digit runs, characters compare one by one, as String.compareTo would. If one id runs out first, that id sorts first. I test only '0' to '9' rather than Character.isDigit, because other Unicode digits would make the length rule meaningless.

The most important edge case comes from using the comparator in a TreeMap. A TreeMap treats keys the comparator calls equal as the same key. With numeric comparison alone, "a_01" and "a_1" would be equal, and putAll would keep only one of the two adapters. That would be a loss of data, not just a different order. So when the digit-aware walk finds no difference, the comparator falls back to left.compareTo(right). Only identical strings then compare as zero. The number of entries in the natural-order list always equals the number of distinct ids in the handler's map, just as with the default path.

Here is an example with ids "a_10", "a_2" and "a_1" all reported running. Today getAdapterListSize returns 3 and getAdapter(0..2) gives a_1, a_10, a_2. With the new constructor and the flag set, the size is still 3 and the order is a_1, a_2, a_10. The walk reaches the digit runs "10" and "2", and length 2 against 1 decides it. A second example uses "a_01" and "a_1". Under the default path the order is a_01, a_1, because '0' sorts before '1'. Under the natural path the digit runs strip to "1" and "1" and tie, the fallback compareTo decides, and the result is again a_01 then a_1. Both entries remain.

Mixed shapes need a quick check. "a" against "a_1" ends with "a" exhausted while the other side still has characters, so "a" sorts first. The remaining-length expression is positive or negative in the right direction, because at that point one of the two remainders is zero. "a_2b" against "a_2a" ties on the digit run and then differs at 'b' and 'a', which gives the same result as plain comparison. Ids with no digits at all reduce to ordinary character comparison and then to compareTo, so they sort exactly as they do today.

Some comments would become false or incomplete, so they need updating. The class header says the results are ordered by id. It should also say that an XML-built list can be asked to order numeric parts by value. The comment at the sort point only describes string order and its "a_10" before "a_2" example. It should describe both paths. The getAdapterListSize and getAdapter comments stay true: the first call still parses and stores, and getAdapter still needs a sized list. The flag changes neither of those.

A new import of java.util.Comparator is needed. The getAdapters exceptions, the log messages and the start-time table are untouched. Start times are recorded while the handler runs, before any sorting, so the option cannot affect them.

Tests should pin down several things. An XML list with "a_1", "a_10" and "a_2" keeps the default order without the flag and gives the numeric order with it. "a_01" and "a_1" both survive under the natural order, in the fallback order. A list built with the flag, serialized, deserialized and then sized still gives the natural order. A ready-array list returns its array unchanged whatever the flag would say. A comparator-level test for an id with a very long digit run, such as twenty digits against two, would confirm there is no numeric overflow. Since the handler resolves adapter instances through the factory and selection manager, those tests probably need those singletons set up or stubbed. That still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the adapters of one type. The list is built either from a ready array or from an XML
  * status document that is parsed lazily with a validating SAX parser. Each "adapter" element
  * becomes an AdapterInfo with its JMS server id and scope flag, and the results are ordered by id.
+ * By default ids are ordered as plain strings; an XML-built list can instead be asked to order
+ * the numeric parts of ids by value, so that "a_2" comes before "a_10".
  * A static table, shared by every instance, records when each adapter id was first seen running,
  * so start times carry over from one list to the next. For an XML-built list, getAdapterListSize
  * must be called before getAdapter, because only the size call stores the parsed array.
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -46,6 +49,13 @@
     private String adapterTypeName;
     private String adapterXml;
     /**
+     * When true, an XML-built list orders ids with numeric parts compared by value. It is
+     * serialized, so a list read back before it was sized keeps the requested order; streams
+     * written without this field read it as false, which is plain string order.
+     */
+    private boolean naturalIdOrder;
+    private static final Comparator<String> NATURAL_ID_ORDER = new NaturalIdComparator();
+    /**
      * This map is keyed by adapter id. Because it is static, it is shared across all lists and
      * threads and is not part of the serialized form. Hashtable synchronizes each single call.
      */
@@ -68,6 +78,26 @@
     	LOG.debug(VERSION_STR);
         adapterTypeName = adapType;
         adapterXml = adapXml;
+    }
+
+    /**
+     * Builds a list from XML and chooses how ids are ordered. With naturalIdOrder true, runs of
+     * digits in ids compare by numeric value; with false, ids compare as plain strings, as the
+     * two-argument constructor does.
+     */
+    public AdapterList(String adapType, String adapXml, boolean naturalIdOrder)
+    {
+        this(adapType, adapXml);
+        this.naturalIdOrder = naturalIdOrder;
+    }
+
+    /**
+     * Tells whether an XML-built list orders numeric parts of ids by value. A ready array is
+     * always returned in the order it was given, whatever this says.
+     */
+    public boolean isNaturalIdOrder()
+    {
+        return naturalIdOrder;
     }
     
     public AdapterList(String adapType, AdapterInfo[]  adapters)
@@ -124,6 +154,66 @@
 
     }
      
+    /**
+     * Orders adapter ids so that runs of ASCII digits compare by numeric value, for example "a_2"
+     * before "a_10". Ids that compare equal this way (such as "a_01" and "a_1") fall back to
+     * natural string order, so two distinct ids are never treated as the same map key.
+     */
+    private static class NaturalIdComparator
+        implements Comparator<String>
+    {
+        public int compare(String left, String right)
+        {
+            int i = 0;
+            int j = 0;
+            while(i < left.length() && j < right.length())
+            {
+                char lc = left.charAt(i);
+                char rc = right.charAt(j);
+                if(isAsciiDigit(lc) && isAsciiDigit(rc))
+                {
+                    int iEnd = i;
+                    while(iEnd < left.length() && isAsciiDigit(left.charAt(iEnd)))
+                        iEnd++;
+                    int jEnd = j;
+                    while(jEnd < right.length() && isAsciiDigit(right.charAt(jEnd)))
+                        jEnd++;
+                    String leftNum = stripLeadingZeros(left.substring(i, iEnd));
+                    String rightNum = stripLeadingZeros(right.substring(j, jEnd));
+                    if(leftNum.length() != rightNum.length())
+                        return leftNum.length() - rightNum.length();
+                    int cmp = leftNum.compareTo(rightNum);
+                    if(cmp != 0)
+                        return cmp;
+                    i = iEnd;
+                    j = jEnd;
+                } else
+                {
+                    if(lc != rc)
+                        return lc - rc;
+                    i++;
+                    j++;
+                }
+            }
+            if(i < left.length() || j < right.length())
+                return (left.length() - i) - (right.length() - j);
+            return left.compareTo(right);
+        }
+
+        private static boolean isAsciiDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String digits)
+        {
+            int k = 0;
+            while(k < digits.length() - 1 && digits.charAt(k) == '0')
+                k++;
+            return digits.substring(k);
+        }
+    }
+
     private AdapterInfo[] getAdapters()
         throws Exception
     {
@@ -145,9 +235,18 @@
                 }
 
                 parser.parse(new InputSource(new StringReader(adapterXml)), handler);
-                // TreeMap orders entries by the natural string order of their ids; for example,
-                // "a_10" comes before "a_2".
-                Map<?, ?> sortedMap = new TreeMap(handler.adapterInfoMap);
+                // By default TreeMap orders entries by the natural string order of their ids; for
+                // example, "a_10" comes before "a_2". With naturalIdOrder set, numeric parts are
+                // compared by value instead, so "a_2" comes before "a_10".
+                Map<String, AdapterInfo> sortedMap;
+                if(naturalIdOrder)
+                {
+                    sortedMap = new TreeMap<String, AdapterInfo>(NATURAL_ID_ORDER);
+                    sortedMap.putAll(handler.adapterInfoMap);
+                } else
+                {
+                    sortedMap = new TreeMap<String, AdapterInfo>(handler.adapterInfoMap);
+                }
                 adapters_list = sortedMap.values().toArray(new AdapterInfo[sortedMap.values().size()]);
             } else
             {
